The list screen remembers the row a user opened, or asked to share, only by its position. Refresh and load-more replies are still handled while the detail screen or the share dialog is in front, and a refresh replaces every row. When the user comes back, the returned post can overwrite or delete a different post, or the app can crash if the list got shorter. A share can likewise go out with another post's text and link. The detail result and the share should always apply to the post the user actually tapped.

Both the detail flow and the share flow record the tapped row in one field, currentEnterIndex. Message what 10 stores the row position from msg.obj there and starts the detail screen with request code 1. Message what 12 stores its position in the same field and opens the share dialog. Later, onActivityResult calls list.remove(currentEnterIndex) and then list.add at that index with the returned question. share() calls list.get(currentEnterIndex) to build the title, text and link.

That is only safe if the rows do not move between the tap and the follow-up. Nothing guarantees this. The handler drops messages only when isFinishing() is true. A paused activity, with the detail screen on top, still runs case 0 fully. onRefresh and onLoadMore start a QuestionListAsyncTask and return at once, so a reply can be pending when the user taps a row. A refresh reply runs list.clear() and then list.addAll(tempList). The new rows are new objects, possibly in a new order and possibly fewer of them. The share dialog is just as exposed: it stays open until the user picks a target or touches outside it, and replies keep arriving in the meantime.

Here is a concrete case. The list holds 11 rows: 10 posts with the banner null at index 3. The user pulls to refresh and taps row 5 before the reply lands. The reply carries 4 posts, so case 0 inserts the null at Math.min(3, 4) = 3 and leaves 5 rows, valid at indexes 0 to 4. When the detail screen returns RESULT_OK with a question, list.remove(5) throws IndexOutOfBoundsException. If the reply had instead been 10 different posts, remove(5) would drop an unrelated post and put the returned one in its place. If the detail screen returned no question, which means the post was deleted, a post the user never opened would disappear from view. In the share dialog, the same refresh makes Wechat or WechatMoments publish the nickname, content and question id of whatever post now sits at index 5.

The cause is that a position is a weak identity while the backing list can be replaced. The fix is to remember the post rather than the place. For the detail flow I keep the tapped Question as currentEnterQuestion. In onActivityResult I find its row again by question id in the current list and apply the replace or remove there. For the share flow I keep the tapped Question itself as shareQuestion, and share() reads it directly. Nothing in the share path needs the row again, only the post's nickname, suffix, content and id.

I match by id and not by object identity. A refresh deserializes fresh Question objects, so after a refresh reply the post the user opened is a different instance even when it is the same post. An identity check would miss it every time in exactly the case this fix is for. Equality by id also makes the post's new index after a refresh irrelevant: if it moved from 5 to 2, the returned question goes to 2.

The id comparison goes through String.valueOf on both sides. Question ids are already handed to QuestionFollowTask and joined into the share URL in this class, and String.valueOf works whether the getter returns a number or a string. The lookup skips null rows, so the middle banner slot never matches and the loop cannot dereference null. I put the lookup in a small private method next to loadData. It walks list front to back and returns the first match or -1. Ids are unique per post, so the first match is the only match.

I considered two alternatives. One is to freeze list updates while a detail or share is pending, but that would hide or drop real refresh results. The other is to shift the stored index when rows are appended or replaced, but after a replace there is no meaningful old-to-new mapping. Remembering the post avoids both problems and leaves case 0 untouched.

If the post is no longer in the list when the detail screen returns, for example because a refresh no longer includes it, nothing is changed. There is no row to update, and touching another row is the bug being fixed. currentEnterQuestion is still reset to null afterwards, as the old code reset the index to -1, so a later result cannot reach it. The data == null branch keeps calling listView.updateRefresh(), and it now clears currentEnterQuestion too, because that refresh replaces the rows anyway. The RESULT_OK-only check and the request code 2 branch stay as they are.

One behaviour shifts slightly. If what 10 ever arrived for the banner slot, list.get would give null. Before, a returned question would then overwrite the banner slot by position. Now currentEnterQuestion is null and the result is ignored. That is the safer outcome, and opening a detail for a banner slot probably does not happen anyway. The like path in case 11 reads list.get(pos) and writes back in the same handler pass, with no gap in between, so it keeps using the position.

The class header comment and the field Javadoc both describe currentEnterIndex as the remembered position. I rewrite them to describe the two remembered posts and why positions are not used. The comments in case 10, case 12, onActivityResult and share() are updated to match. currentEnterIndex is private, so no other class depends on it. The intent extra name "question", the request codes and the share URL format all stay the same.

For tests, two cases matter most. Open the detail for a post at index 5, deliver a case 0 refresh with 4 posts that includes the same id at index 1, then return RESULT_OK with a modified question. Row 1 should be updated, the row count should stay 5, and nothing should throw. Repeat with a refresh that leaves that id out: the list should be unchanged afterwards. For sharing, send what 12 for one post, replace the rows with a refresh, then trigger share(). The title, text and URL should still carry the tapped post's nickname, content and question id. The existing case with no interleaved reply also needs a check: the returned question lands at the original position, and a null question removes exactly that row.

@@ -4,8 +4,9 @@
  * report back through it. handleMessage dispatches on what to fill the list, build the header,
  * show errors, update the badge, open a detail screen, toggle a like or share a post. The fields
  * page, isLoadMore and list hold the paging state: a refresh reloads page 1 and replaces the rows,
- * while load-more appends and moves page forward. currentEnterIndex remembers which row a detail
- * or share action refers to until that action finishes.
+ * while load-more appends and moves page forward. currentEnterQuestion and shareQuestion remember
+ * which post a detail or share action refers to until that action finishes, so a list reply that
+ * arrives in the meantime cannot redirect it to another row.
  */
 package com.ixdera.superresume.activity.whoknows;
 
@@ -102,10 +103,17 @@
     private boolean isLoadMore = true;
     
     /**
-     * Position of the row whose detail screen or share dialog was opened, or -1 when there is
-     * none. onActivityResult uses it to write the returned item back in place.
-     */
-    private int currentEnterIndex = -1;
+     * Post whose detail screen was opened, or null when there is none. onActivityResult finds its
+     * row again by question id, because a list reply may reorder or replace the rows while the
+     * detail screen is in front.
+     */
+    private Question currentEnterQuestion;
+
+    /**
+     * Post whose share dialog was opened. share() reads it directly, so the tapped post is shared
+     * even if the rows change before a target is picked.
+     */
+    private Question shareQuestion;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,11 +357,13 @@
                     case 10: {
                     	//统计百度移动
                     	StatService.onEvent(WhoKnowsActivity.this, "Gossip_content_click_2.4", "吐槽_话题点击", 1);
-                    	// obj is the row position. It is kept so the question returned by the
-                    	// detail screen can replace this row.
-                    	currentEnterIndex = (Integer) msg.obj;
+                    	// obj is the row position. The post itself is kept, not the position, so
+                    	// the question returned by the detail screen replaces the same post even
+                    	// if a list reply moves it in the meantime.
+                    	int enterPos = (Integer) msg.obj;
                         Intent intent = new Intent(WhoKnowsActivity.this, WkDetailActivity.class);
-                        Question question=list.get(currentEnterIndex);
+                        Question question=list.get(enterPos);
+                        currentEnterQuestion = question;
                         intent.putExtra("question", question);
                         startActivityForResult(intent, 1);
                     }
@@ -403,9 +413,9 @@
                         break;
 
                     case 12: {
-      					// Remembers the row so share() can read its question after the user picks
-      					// a target.
-      					currentEnterIndex = (Integer) msg.obj;
+      					// Remembers the post itself so share() reads the question that was tapped,
+      					// even if a list reply changes the rows before the user picks a target.
+      					shareQuestion = list.get((Integer) msg.obj);
                         onClickShare();
                     }
                         break;
@@ -420,6 +430,21 @@
         // changing the stored next page.
         QuestionListAsyncTask task = new QuestionListAsyncTask(handler, page, count);
         task.execute();
+    }
+
+    /**
+     * Returns the position of the row holding the same post as target, matched by question id,
+     * or -1 if no row holds it. The middle banner slot is skipped.
+     */
+    private int findQuestionIndex(Question target) {
+        String targetId = String.valueOf(target.getQuestion_id());
+        for (int i = 0; i < list.size(); i++) {
+            Question item = list.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.getQuestion_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -443,20 +468,26 @@
             if(requestCode == 1){
                 if (data == null) {
                     // A detail screen that returns no data triggers a full pull-to-refresh.
+                    currentEnterQuestion = null;
                     listView.updateRefresh();
                 } else {
                     Question question = (Question) data.getSerializableExtra("question");
-                    // Replaces the entered row with the returned question, or removes the row if
-                    // none came back. Resetting to -1 keeps a later result from touching the same
-                    // position.
-                    if(currentEnterIndex > -1){
-                        list.remove(currentEnterIndex);
-                        if (question != null) {
-                            list.add(currentEnterIndex, question);
+                    // Replaces the entered post with the returned question, or removes it if none
+                    // came back. The row is found again by question id, so a list reply that
+                    // arrived while the detail screen was open cannot make this touch another
+                    // post. If the post is no longer listed, nothing changes. Resetting to null
+                    // keeps a later result from touching it again.
+                    if(currentEnterQuestion != null){
+                        int index = findQuestionIndex(currentEnterQuestion);
+                        if (index > -1) {
+                            list.remove(index);
+                            if (question != null) {
+                                list.add(index, question);
+                            }
+                            adapter.setData(list);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                        currentEnterIndex = -1;
+                        currentEnterQuestion = null;
                     }
                 }
                 
@@ -537,9 +568,9 @@
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.icon_notification, getString(R.string.app_name));
 		
-		// Depends on currentEnterIndex set by message what 12. The title joins the nickname, its
+		// Depends on shareQuestion set by message what 12. The title joins the nickname, its
 		// suffix and a fixed label.
-		Question question = list.get(currentEnterIndex);
+		Question question = shareQuestion;
 		String title = question.getNickname() + "的" + question.getNickname_suffix() + "匿名吐槽";
 		// title标题
 		oks.setTitle(title);
